The version-check reply handler opens the same preferences file in two places, each time repeating the file key and access mode. If one copy is changed and the other is not, the new version and the check time end up in different files. Both values should come from one definition.

In processResult the handler fetches the preferences twice with the same arguments, activity.getSharedPreferences(AppConfig.surroundingPhotosKey, Context.MODE_PRIVATE). The first fetch sits inside the branch that stores the reported version under AppConfig.preVersionNewKey. The second comes at the end and stores the check time under AppConfig.preVersionCheckTimeKey. Both places also declare a local named activityPre, which makes the second declaration look as if it shadows something. The file key and mode are the contract with VersionChecker, which reads the check time back to space out automatic checks. Keeping that contract written out twice is the weak point.

I plan to move the lookup into one small private method that returns the preferences and to call it from both writes. I also considered fetching the preferences once at the top of processResult and reusing a single editor for both values, with one commit. That would delay the version write until after the upgrade dialog is shown. Code such as DialogUtils might read the stored version while the dialog is being built, so I keep two separate commits in their current order and only share the lookup.

Behaviour stays the same. With a reply whose data holds newver "2.1" and a non-empty newverurl, "2.1" is committed under preVersionNewKey, the upgrade dialog opens, and then the current time is committed under preVersionCheckTimeKey. That holds today and after the change. With a reply that has no data object, only the check time is written, as before. processFailed still writes nothing, so a failed request leaves the check time unchanged. The Context import stays in use inside the helper. The constructor and the public overrides keep their signatures, so the call in VersionChecker is unaffected.

A test should check that both keys land in the file named by AppConfig.surroundingPhotosKey. It should also check that a reply without newver writes only the check time.

@@ -44,8 +44,7 @@
 			String newVersion = JsonUtil.getString(jdata, "newver");
 			if(!TextUtils.isEmpty(newVersion)){
 				
-				final SharedPreferences activityPre = activity.getSharedPreferences(AppConfig.surroundingPhotosKey, Context.MODE_PRIVATE);
-				activityPre.edit().putString(AppConfig.preVersionNewKey, newVersion).commit();
+				getVersionPreferences().edit().putString(AppConfig.preVersionNewKey, newVersion).commit();
 					
 				String versionDesc = JsonUtil.getString(jdata, "newverdesc");
 				final String downloadUrl = JsonUtil.getString(jdata, "newverurl");
@@ -67,8 +66,16 @@
 		}
 		// Written on every successful reply, so the next automatic check is spaced from this one.
 		// Failures leave it unchanged.
-		final SharedPreferences activityPre = activity.getSharedPreferences(AppConfig.surroundingPhotosKey, Context.MODE_PRIVATE);
-		activityPre.edit().putLong(AppConfig.preVersionCheckTimeKey, System.currentTimeMillis()).commit();
+		getVersionPreferences().edit().putLong(AppConfig.preVersionCheckTimeKey, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * The preferences file shared with VersionChecker, holding the newest reported version and
+	 * the time of the last successful check.
+	 */
+	private SharedPreferences getVersionPreferences() {
+
+		return activity.getSharedPreferences(AppConfig.surroundingPhotosKey, Context.MODE_PRIVATE);
 	}
 
 	@Override
